Tapping a home banner always goes straight to opening its turnUrl, and a tap on a banner without a turnUrl is silently dropped. The screen that hosts the pager has no way to learn which banner was tapped, to count the tap, or to handle certain banners itself. Let the host optionally be told about each tap, with the banner and its place in the list, including banners that have no link, and let it decide whether the link still opens. Pages with no banner stay inert. Hosts that do not ask for this must see today's behaviour unchanged.

The holder's onClick is the only place where a tap is interpreted, and it has exactly two outcomes. If the item is non-null and its turnUrl is non-empty, UrlSchemeUtils.startUrl is called; otherwise nothing happens at all. Nothing reports back to the code that owns the adapter, so a host that wants to count taps or open a particular banner in its own way has nowhere to attach. A banner with a picture but no turnUrl is worse off still, since a tap on it leaves no trace.

What I want is a small optional hook: a listener on the adapter that receives the tapped banner and its position and returns a boolean. True means the host has dealt with the tap, and false means the adapter goes on to open turnUrl as it does now. I prefer the boolean to a void callback because a void one forces a choice between always opening the link as well, which rules out special handling, and never opening it, which makes every host repeat the UrlSchemeUtils call just to count taps.

The host could try to set its own click listener on the page views, but the holder already registers itself with itemView.setOnClickListener(this), and a view keeps only one such listener. Replacing it from outside would discard the turnUrl handling and would still leave the host to work out which banner the view shows. The holder already has the item in hand when the tap arrives, so the hook belongs there.

InteractionHolder is a static nested class today, so it has no route to anything stored on the adapter. I could hand the listener to each holder when it is built or bound, but then a listener set after the first pages are on screen would miss those pages until they are bound again. Making the holder an inner class lets onClick read the adapter's bannerClickListener field at the moment of the tap, so setting, replacing or clearing it takes effect immediately without a notifyDataSetChanged. The price is a reference from the holder to its adapter, which I accept because the holders only serve that adapter. It does require that holders are created from an instance method, which is probably so but still has to be checked.

The holder also does not know its position, because bindPage uses it only to pick the entry from items and passes on nothing else. I will pass it to bind and keep it beside the item. Looking the banner up in the list at tap time would be a poor substitute: if the same banner object sits at positions 0 and 2, a search for it finds 0 for both pages. Storing the index that bindPage used gives the right answer for each, and the item and the position are always updated together.

The order of checks in onClick needs care. A null item must still do nothing, so that check comes first and the listener can rely on never receiving null. The listener comes next, ahead of the turnUrl check, because banners without a link are among those a host may want to hear about. Only if there is no listener, or it returns false, does the empty check on turnUrl decide whether startUrl is called.

One trap is a listener that calls setData from inside the callback. setData notifies the pager, and getItemPosition returns -2, so every page is rebuilt, and if holders are reused, which is probable with a RecyclePagerAdapter, this very holder may be bound to another banner before the callback returns. If onClick then read the item field again, a false result could open the link of a banner nobody tapped. I will therefore copy the item into a local variable before calling out and use that copy for the rest of the method.

Take a banner at position 1 with turnUrl "app://offer". Under the present lines a tap calls startUrl with "app://offer" and the host knows nothing. Under the new lines with no listener the result is the same; with a listener, it receives that banner and 1, and startUrl follows only if it returns false. Now take a banner at position 2 whose turnUrl is "". At present the tap does nothing. With a listener it is reported with position 2, and whatever the listener returns, startUrl is not called.

Existing callers should notice nothing. HomeBannerView creates the adapter with the no-argument constructor, calls setData and reads getCount, and none of those change their signature or result. With the listener left null, onClick reduces to the same two conditions as before. The file's opening comment says that tapping a page opens turnUrl, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the tap outcomes: no listener opens the link, a listener returning false opens it, and one returning true does not. Beyond those, a banner with an empty turnUrl should be reported without opening anything, a null entry should never reach the listener, and a listener set after a page is bound should still be called. The last case worth having is a listener that replaces the data and returns false, where the link opened must belong to the banner that was tapped.

@@ -2,7 +2,8 @@
  * Pages a list of image banners, each page being a single ImageView loaded from the banner's
  * imageUrl. setData replaces the list and notifies the pager, and getItemPosition returning -2
  * (POSITION_NONE) makes the pager rebuild every page after a change. Tapping a page opens the
- * banner's turnUrl through UrlSchemeUtils.
+ * banner's turnUrl through UrlSchemeUtils, unless an OnBannerClickListener is set and returns true
+ * for that tap.
  */
 package com.velrodor.home.adapter;
 
@@ -24,7 +25,23 @@
 
 public class InteractionAdapter extends RecyclePagerAdapter {
 
+    /**
+     * Told about a tap on a banner page before the banner's turnUrl is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Also called for banners with an empty turnUrl, but never for a page without a banner.
+         *
+         * @param item     the banner on the tapped page, never null
+         * @param position the index of that banner in the adapter's list
+         * @return true if the tap has been dealt with, false to let the adapter open the turnUrl
+         */
+        boolean onBannerClick(ConfigParser.HomeImageBannerInfo item, int position);
+    }
+
     private List<ConfigParser.HomeImageBannerInfo> items = new ArrayList<>();
+
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * A null argument clears the list; an empty list is accepted the same way.
@@ -35,6 +52,14 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at once, also for pages that are already showing. A null argument removes the
+     * listener, so that every tap opens the banner's turnUrl again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     public void bindPage(PageHolder holder, int position) {
-        ((InteractionHolder) holder).bind(items.get(position));
+        ((InteractionHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -57,10 +82,13 @@
         return -2;
     }
 
-    private static class InteractionHolder extends PageHolder implements View.OnClickListener {
+    // Not static: a tap reads the adapter's current bannerClickListener.
+    private class InteractionHolder extends PageHolder implements View.OnClickListener {
         private ImageView imageView;
 
         private ConfigParser.HomeImageBannerInfo item;
+
+        private int boundPosition;
 
         InteractionHolder(View itemView) {
             super(itemView);
@@ -69,9 +97,10 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(ConfigParser.HomeImageBannerInfo item) {
+        void bind(ConfigParser.HomeImageBannerInfo item, int position) {
             // Unlike an early return, a null item is stored, so a later tap does nothing.
             this.item = item;
+            boundPosition = position;
             Context context = view.getContext();
             // A null item or an empty imageUrl both show the placeholder; a failed load shows the
             // same drawable.
@@ -88,9 +117,20 @@
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            // Taps do nothing without an item or with an empty turnUrl.
-            if (item != null && !TextUtils.isEmpty(item.turnUrl)) {
-                UrlSchemeUtils.startUrl(context, item.turnUrl);
+            // The listener may call setData, which can bind this holder to another banner, so the
+            // tapped one is kept here.
+            ConfigParser.HomeImageBannerInfo tapped = item;
+            // Taps do nothing without an item.
+            if (tapped == null) {
+                return;
+            }
+            if (bannerClickListener != null
+                    && bannerClickListener.onBannerClick(tapped, boundPosition)) {
+                return;
+            }
+            // With an empty turnUrl there is nothing to open.
+            if (!TextUtils.isEmpty(tapped.turnUrl)) {
+                UrlSchemeUtils.startUrl(context, tapped.turnUrl);
             }
         }
     }
